When the recent-orders request for the rental footprint sheet fails, the sheet looks exactly as it does for someone who has never rented: every stat row says 尚未啟程. A customer with many trips is therefore told something false because of a network error, and the only way to try again is to close the sheet and reopen it. A failed load should be clearly recognisable as a failure, should make no claim about the customer's history, and should let the user try again from within the sheet. Successful responses, including empty ones, must look as they do now.

The sheet has one renderer for two very different situations. On success the subscriber calls `bindFootprint(it.data)`, and on failure `otherDo` dismisses the loading dialog and calls `bindFootprint(null)`. The comment in `otherDo` says that this is deliberate: with null data, every field takes its zero or default branch, so the sheet is never left unbound. That does avoid a half-filled sheet, but it also throws away the information that the request failed.

The consequence shows in the `else` branches of the four stat rows. Each one writes 尚未啟程 into the value view and hides the divider and the percentile. That text is a statement about the customer, namely that the journey has not begun. It is correct when the server answers with no activity, and it is unfounded when no usable answer arrives.

Take a customer with 1200 km and 4 trips whose request fails. Under the present code `bindFootprint` receives null, so `mileageValue`, `tripsValue`, `parkingLotValue` and `carModeValue` all read 尚未啟程, exactly as for a new customer. With the change, the same failure makes all four read 無法取得, and the title reads 足跡載入失敗，點此重試.

Now take a customer whose request succeeds but who has no rentals. The mileage branch writes 尚未啟程 today and still does so afterwards, with `mileageDivider` and `mileageOver` hidden in both cases. The successful empty state must not move, because there the wording is right.

The smallest fix would be a flag on `bindFootprint` that swaps the placeholder text. I decide against it, because the failure state differs in more than the text: neither the banner nor the dashboard should be shown, and the title has to react to a tap. A flag would spread those conditions through a long function whose real job is to turn a response into views. A separate `showLoadFailure` keeps `bindFootprint` about data and makes the error path readable on its own.

The two renderers still share one rule, which is how a row without a figure looks: a text in the value view, no divider and no percentile. That rule is written out four times today, and the failure state would add another four copies. I therefore move it into `showRowPlaceholder`, which takes the value view, the divider, the percentile view and the text. The existing `else` branches pass 尚未啟程 and the failure state passes 無法取得, so the two states can differ only in wording.

The trips row has one extra element. Its `else` branch also hides `tripsPanel`, the station and roadside breakdown. I leave that line where it is instead of widening the helper for a single caller, and `showLoadFailure` hides the same panel itself. Otherwise a failed first load could leave the breakdown in whatever state the layout gives it.

In the failure state I hide both `resultBanner` and `dashboardPanel`. Choosing the banner would promise regular-customer status, and choosing the dashboard would suggest that the customer does not have it, while neither is known. The progress gauges probably sit inside `dashboardPanel`, so they disappear with it instead of showing zero progress. That nesting still has to be checked in the layout, as does the assumption that `resultTitle` lies outside both panels.

For the retry I reuse `resultTitle` instead of adding a button, because a button would need a layout change and the title is the natural place to say what went wrong. The text itself says that a tap retries. `showLoadFailure` attaches the listener, so the title probably reacts to taps only after a failure; I would only need to confirm that nothing else gives it a listener.

Repeated taps need some care. `retryLoad` removes the listener, sets `isClickable` to false and only then calls `loadFootprint`. Clearing the listener alone is not enough, because `setOnClickListener` makes a view clickable and passing null does not undo that, so the title would still react to touches. With both steps, a quick second tap cannot start a second request, and a title that later shows a normal result carries no leftover retry behaviour. While the request runs, the title reads 重新載入中.

The retry goes through the same `loadFootprint`, so its outcome takes the same two paths. If it fails again, `showLoadFailure` runs again and attaches the listener anew, which also makes the title clickable again. If it succeeds, `bindFootprint` has to undo everything that the failure state hid. The positive branches of the rows set the divider and the percentile back to `View.VISIBLE`, the trips row does the same for `tripsPanel`, and the choice between banner and dashboard is made again for each response.

Two things outside this logic remain to be confirmed. The loading dialog is now shown and dismissed more than once per sheet, which `TipDialog` probably supports, since its methods show and dismiss a loading state and do not consume the object. `ApiErrorHandler` may also have other hooks for particular errors; only what reaches `otherDo` gets the new state, which is the same set of failures that got the false empty state before. A success response with null `data` also stays as it is, because the server may well use it for a customer without history.

Callers are not affected. `S2gMainActivity` constructs the sheet without arguments and shows it through `supportFragmentManager`, and neither the constructor nor the way the sheet is shown changes. The only new import is `TextView`, for the helper's value parameter. The four value views already take a string through `text`, so they are probably plain text views or subclasses of them, which the parameter accepts. The file's opening comment also has to change, since it says that `otherDo` passes null and that one renderer covers both states.

A test should pin down the boundary between the states. With a failing service, all four value views read 無法取得, both panels and `tripsPanel` are gone, and a tap on the title triggers exactly one further request even when it is tapped twice. When that request succeeds with trips, the trips divider and `tripsPanel` are visible again and the title no longer reacts to taps. With a successful but empty response, the rows still read 尚未啟程 and the title offers no retry. That last case matters most, because it proves that the two states have been separated and not merely renamed.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that summarises the user's rental footprint. initViews wires the detail
  * link and close button, then loadFootprint requests recent orders from the gateway service. On
- * success the response data goes to bindFootprint. On error otherDo passes null, so one renderer
- * draws both the filled and the empty state. bindFootprint picks between the result banner and the
- * dashboard panel, sets two progress gauges against criteria maxima, and fills four stat rows. A
- * loading dialog created in initViews is shown for the request and dismissed on either outcome.
+ * success the response data goes to bindFootprint, which draws the filled and the empty state. On
+ * error otherDo calls showLoadFailure, which marks every figure as unavailable and turns the title
+ * into a retry control. bindFootprint picks between the result banner and the dashboard panel, sets
+ * two progress gauges against criteria maxima, and fills four stat rows. A loading dialog created
+ * in initViews is shown for each request and dismissed on either outcome.
  */
 package com.wellerix.goSmart.s2g.main.view
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.wellerix.goSmart.api.gateway.GatewayS2GService
 import com.wellerix.goSmart.api.gateway.response.S2gFootPrintResponse
 import com.wellerix.goSmart.application.LocationApplication
@@ -44,11 +46,11 @@
             loadingDialog?.dismissLoading()
             bindFootprint(it.data)
         }, object : ApiErrorHandler() {
-            // An error renders the empty state instead of leaving the sheet unbound: with null
-            // data every field below takes its zero or default branch.
+            // An error has its own state: the empty state would tell a user with trips that the
+            // journey has not begun.
             override fun otherDo(e: Throwable?) {
                 loadingDialog?.dismissLoading()
-                bindFootprint(null)
+                showLoadFailure()
             }
         })
     }
@@ -82,9 +84,9 @@
             binding.mileageDivider.visibility = View.VISIBLE
             binding.mileageOver.visibility = View.VISIBLE
         } else {
-            binding.mileageValue.text = "尚未啟程"
-            binding.mileageDivider.visibility = View.GONE
-            binding.mileageOver.visibility = View.GONE
+            showRowPlaceholder(
+                binding.mileageValue, binding.mileageDivider, binding.mileageOver, "尚未啟程"
+            )
         }
 
         if ((data?.myFootprintsModel?.accumulatedTrips?.accumulatedTrips ?: 0) > 0) {
@@ -101,9 +103,9 @@
             // trip exists.
             binding.tripsPanel.visibility = View.VISIBLE
         } else {
-            binding.tripsValue.text = "尚未啟程"
-            binding.tripsDivider.visibility = View.GONE
-            binding.tripsOver.visibility = View.GONE
+            showRowPlaceholder(
+                binding.tripsValue, binding.tripsDivider, binding.tripsOver, "尚未啟程"
+            )
             binding.tripsPanel.visibility = View.GONE
         }
 
@@ -117,9 +119,9 @@
             binding.parkingLotDivider.visibility = View.VISIBLE
             binding.parkingLotOver.visibility = View.VISIBLE
         } else {
-            binding.parkingLotValue.text = "尚未啟程"
-            binding.parkingLotDivider.visibility = View.GONE
-            binding.parkingLotOver.visibility = View.GONE
+            showRowPlaceholder(
+                binding.parkingLotValue, binding.parkingLotDivider, binding.parkingLotOver, "尚未啟程"
+            )
         }
 
         if ((data?.myFootprintsModel?.carModels?.carModelsCount ?: 0) > 0) {
@@ -130,10 +132,61 @@
             binding.carModeDivider.visibility = View.VISIBLE
             binding.carModeOver.visibility = View.VISIBLE
         } else {
-            binding.carModeValue.text = "尚未啟程"
-            binding.carModeDivider.visibility = View.GONE
-            binding.carModeOver.visibility = View.GONE
-        }
+            showRowPlaceholder(
+                binding.carModeValue, binding.carModeDivider, binding.carModeOver, "尚未啟程"
+            )
+        }
+    }
+
+    /**
+     * Draws a stat row that has no figure: the placeholder stands in for the value, and the divider
+     * and the percentile are hidden because there is nothing to compare.
+     */
+    private fun showRowPlaceholder(
+        valueView: TextView,
+        dividerView: View,
+        overView: View,
+        placeholder: String
+    ) {
+        valueView.text = placeholder
+        dividerView.visibility = View.GONE
+        overView.visibility = View.GONE
+    }
+
+    /**
+     * Failure state: the user's history is unknown, so no row may claim that there is none. The
+     * title explains the failure and starts a new request when tapped.
+     */
+    private fun showLoadFailure() {
+        // Either panel would say something about the regular customer status, which is unknown.
+        binding.resultBanner.visibility = View.GONE
+        binding.dashboardPanel.visibility = View.GONE
+        binding.resultTitle.text = "足跡載入失敗，點此重試"
+        binding.resultTitle.setOnClickListener { retryLoad() }
+
+        val unavailable = "無法取得"
+        showRowPlaceholder(
+            binding.mileageValue, binding.mileageDivider, binding.mileageOver, unavailable
+        )
+        showRowPlaceholder(
+            binding.tripsValue, binding.tripsDivider, binding.tripsOver, unavailable
+        )
+        showRowPlaceholder(
+            binding.parkingLotValue, binding.parkingLotDivider, binding.parkingLotOver, unavailable
+        )
+        showRowPlaceholder(
+            binding.carModeValue, binding.carModeDivider, binding.carModeOver, unavailable
+        )
+        binding.tripsPanel.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        // Removing the listener leaves the view clickable, so both are reset. A second tap then
+        // cannot start another request, and a later result does not keep the retry behaviour.
+        binding.resultTitle.setOnClickListener(null)
+        binding.resultTitle.isClickable = false
+        binding.resultTitle.text = "重新載入中"
+        loadFootprint()
     }
 
     override fun inflateBinding(
